When confirming a scanned login fails, the user sees one message covering an expired code, a network error and an empty reply, and nothing records which it was. Leave enough in the device log to tell these failures apart, without writing out the barcode. On-screen behaviour stays unchanged.

The result handling for request 589974 has two ways to fail, and neither leaves a trace. When msg.arg2 is nonzero, the error text goes into a short toast and the number itself is dropped. When arg2 is zero but the entity is null or its state differs from the Success state, both cases end in the same expired-code-or-network toast. That text is fine for a user, but whoever investigates a failed confirmation cannot tell an empty reply from an unexpected state, and the toast is gone in seconds.

I want a warning at each failing outcome, written where the facts are still at hand. A single line ahead of the arg2 check would be shorter, but msg.obj is a String on one side and an entity on the other, so it could say little of use. Splitting the toast into several texts would change what users see, which is not wanted. I use the platform Log class with a tag named after the activity, and warning level, because the screen survives each of these cases and the user can try again.

The barcode extra may matter too: a missing one is a likely reason for a rejected confirmation, since the request is probably built from that same extra. I record only whether it is present, never its content, because it is a login token. The null entity needs its own branch, since reading its state would throw. A null state inside a non-null entity is harmless, as it simply prints as null. The success path stays silent, and the comment above the state check should mention the log.

Take arg2 of 0 with a null obj and the extra present. Today that gives only the expired-code toast; afterwards the same toast appears, preceded by "Login not confirmed: reply has no data, hasBarcode=true". With arg2 of 500 and obj "timeout", today only the toast "timeout" appears; afterwards the log also holds "Confirm request failed: code=500, message=timeout". A test should pin one warning per failing outcome, unchanged toasts, and no warning on success. ScanTest already confirms with a reply of state "1", and nothing it can observe on screen should differ.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import net.ralrivel.project.megrez.widget.dialog.LoadingDialog;
 
 public class ConfirmLoginActivity extends SubFragmentActivity {
+
+    private static final String TAG = "ConfirmLoginActivity";
 
     @BindView(R.id.cancel_btn)
     Button mCancelBtn;
@@ -83,16 +86,27 @@
                 case 589974:
                     if (msg.arg2 != 0) {
                         String message = (String) msg.obj;
+                        Log.w(TAG, "Confirm request failed: code=" + msg.arg2 + ", message=" + message);
                         Toast.makeText(ConfirmLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     } else {
                         ConfirmLoginDataEntity data = (ConfirmLoginDataEntity) msg.obj;
                         // Only a non-null entity whose state equals the Success enum's state
                         // counts as a login; a null entity or any other state gets the
-                        // expired-code message and the screen stays open.
+                        // expired-code message and the screen stays open. The message is the
+                        // same for both, so the log tells them apart.
                         if (data != null && ConfirmLoginStateEnum.Success.getState().equals(data.getState())) {
                             Toast.makeText(ConfirmLoginActivity.this, "登录成功,页面跳转中，请稍后。。。！", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // Log only whether a barcode was passed in, never its content.
+                            boolean hasBarcode = getIntent().getStringExtra("barcode") != null;
+                            if (data == null) {
+                                Log.w(TAG, "Login not confirmed: reply has no data, hasBarcode=" + hasBarcode);
+                            } else {
+                                Log.w(TAG, "Login not confirmed: state=" + data.getState()
+                                        + ", expected=" + ConfirmLoginStateEnum.Success.getState()
+                                        + ", hasBarcode=" + hasBarcode);
+                            }
                             Toast.makeText(ConfirmLoginActivity.this, "二维码已失效或网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
